The bills list always shows every bill in the response, whatever its receive-bill status. A resident with a long history has to scroll past settled bills to find the ones that still need a unit count or a payment. The host screen should be able to limit the list to one group of bills: waiting for units, pending, unpaid or paid. It should also be able to go back to showing them all. Order stays as in the response, and taps must still act on the bill shown. Hosts that never ask for this see no difference.

The adapter ties rows to bills in the simplest way possible. getItemCount returns billResponse.getBill().size(), and the number RecyclerView passes to onBindViewHolder is used directly as the index into that same list. Row and bill are one number, so a row cannot be skipped. A host that wants only unpaid bills has no option on the adapter for it, and would have to build a second response object holding just those bills.

The need follows from what this adapter is for. It already treats bills as distinct kinds according to receive-bill status, and the host callback is described in terms of status "0" and status "1" bills. The user thinks in the same kinds: what must I fill in, what is waiting, what do I owe. It makes sense for the class that knows those statuses to offer the choice, so that each host does not have to learn the codes.

The main decision is how to represent the limited view. I could copy the matching bills into a second list and read from that everywhere. But bind and tap refer to the response's list by index throughout, so a copy means either rewriting all those reads or letting some of them point at the wrong list. A copy also breaks the live reading that hosts get today when no limit is set. I prefer to keep the response as the only source and hold a list of positions into it, with null meaning that every bill is shown.

With that, one translation step is enough. onBindViewHolder receives a row, turns it into the bill's position once through toBillPosition, and calls the result position. Everything further down keeps its name and meaning, including the tap listener, which captures that value. The parameter itself is no longer captured, so its lint suppression can go.

Take four bills with statuses "3", "2", "0" and "2". Today getItemCount gives 4, and row 1 is the bill at index 1. With the new lines and UNPAID chosen, the stored positions are 1 and 3, getItemCount gives 2, row 0 resolves to index 1 and row 1 resolves to index 3. With ALL chosen, or with nothing chosen at all, the stored list is null, the count is 4 again and each row resolves to itself.

The position handed to clickPending needs a definite meaning. Today it is the row and the list index at once. Suppose the statuses are "2" and "1" and the host asks for PENDING: the only row is row 0, but the bill sits at index 1. I pass 1, because a host that uses the number to look into its own response then gets the right bill. The bill itself also goes along as the second argument. The interface comment says "row position" today, so it has to say the place in the response's list instead. A host that uses the number to notify a single row while a group is chosen would hit the wrong one; that still has to be checked before a screen adopts this.

View types deserve more care than they first appear to. getItemViewType returns the position, and its comment explains the effect: a holder is only reused for the same position. Because of that, a row probably never has to undo what a different bill left in its views. If the type stayed the row number, choosing a group would put another bill into row 0's old holder, and any view that binding does not reset could show leftovers. Returning the bill's position instead keeps the guarantee in the form that matters, which is one holder type per bill position. Without a limit the returned value is what it is now.

For the groups I use a small enum rather than accepting raw status strings. The paid group is the reason. The header comment says all rows other than "0" and "1" open the invoice, and the row styling probably treats anything that is not "0", "1" or "2" as paid. A string argument of "3" would miss a bill with some other settled code, while PAID as the remaining case takes in all of them. Every bill therefore falls into exactly one group besides ALL, and none can vanish from every group.

A null status fails in the switch, just as calling equalsIgnoreCase on it would while binding a row, so this introduces no new requirement on the data. An empty result is legitimate: if nothing is pending, the count is 0 and the list is blank. Whether to show a message in that case is up to the host. Item ids remain plain row numbers, which makes no promise about bills.

One limit comes with storing positions. They are worked out when the group is chosen, so a host that changes the bill list while a group is active must choose it again; otherwise the positions may be stale, or even point past the end. Recomputing inside getItemCount would avoid this, but it would scan the list on every call that RecyclerView makes. I write the condition into the method's comment. Choosing the same group twice always recomputes, so refreshing is a single call.

Existing callers are unaffected. The bill detail fragment constructs the adapter with its activity and the response, sets it on the list and registers a callback through ClickIt. None of those signatures changes, and without a group chosen the count, the rows and the callback position are the same as now. The header comment's claim that the list is read by position needs a qualification, since row and bill can now differ.

A test should build a response with mixed statuses, including an unusual one, and check the count and the resulting order for each group. It should tap a pending row whose row number differs from its list index and check that both callback arguments refer to the same bill. It should also check that ALL restores the full count, that a group without matches gives 0, and that a fresh adapter behaves like one set to ALL.

@@ -4,8 +4,9 @@
  * back to the host through the RecyclerOnclick callback registered with ClickIt. All other rows
  * open BillInvoice with the bill attached as a serializable extra. Labels come from
  * PreferenceManager JSON keys, and amounts come from Tools.getFormattedAmount, prefixed by the
- * stored currency. Every bind and click reads the bill list by position, so the list and the row
- * positions must stay in step.
+ * stored currency. Every bind and click reads the bill list by the bill's own position, which is
+ * the row position unless the host limits the rows to one group of bills with showOnly. The list
+ * and those positions must stay in step.
  */
 package com.daldalix.bill;
 
@@ -32,6 +33,9 @@
 import com.daldalix.utils.Tools;
 import com.daldalix.utils.VariableBag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillsAdapter extends RecyclerView.Adapter<BillsAdapter.BillsViewHolder> {
     private final Context context;
     private final BillResponse billResponse;
@@ -41,6 +45,11 @@
      */
     private RecyclerOnclick recyclerOnclick;
     private final PreferenceManager preferenceManager;
+    /**
+     * Positions in the response's bill list of the bills to show, in row order; null while every
+     * bill is shown.
+     */
+    private List<Integer> shownPositions;
 
 
     public BillsAdapter(Context context , BillResponse billResponse){
@@ -58,7 +67,8 @@
     /**
      * Lets the host handle taps that need more than opening the invoice: ClickNext receives the
      * receive-bill id, unit count, unit price, balance-sheet id, name and bill for a status "0"
-     * bill, and clickPending receives the row position and bill for a status "1" bill.
+     * bill, and clickPending receives the bill's position in the response's list and the bill for
+     * a status "1" bill. That position equals the row position only while every bill is shown.
      */
     public interface RecyclerOnclick
     {
@@ -67,8 +77,9 @@
     }
     @Override
     public int getItemCount() {
-        // Row count is the size of the response's bill list, which must be non-null.
-        return billResponse.getBill().size();
+        // Row count is the number of matching bills while a filter is set, and otherwise the size
+        // of the response's bill list, which must be non-null.
+        return shownPositions == null ? billResponse.getBill().size() : shownPositions.size();
     }
 
 
@@ -82,10 +93,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same position, and onCreateViewHolder inflates a fresh row for each new
-        // position.
-        return position;
+        // Returning the bill's position makes every bill its own view type, so RecyclerView only
+        // reuses a holder for the same bill position, even when a filter moves that bill to
+        // another row, and onCreateViewHolder inflates a fresh row for each new bill position.
+        return toBillPosition(position);
+    }
+
+    /**
+     * Groups of bills the host can ask for. Every status other than "0", "1" and "2" counts as
+     * PAID, so each bill belongs to exactly one group besides ALL.
+     */
+    public enum BillFilter { ALL, ADD_UNIT, PENDING, UNPAID, PAID }
+
+    /**
+     * Limits the rows to one group of bills, in the order of the response, and redraws the list;
+     * ALL shows every bill again. The matching positions are worked out here, so call this again
+     * when the bill list changes while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void showOnly(@NonNull BillFilter filter)
+    {
+        if (filter == BillFilter.ALL) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < billResponse.getBill().size(); i++) {
+                if (filterFor(billResponse.getBill().get(i).getReceiveBillStatus()) == filter) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static BillFilter filterFor(String status)
+    {
+        switch (status) {
+            case "0":
+                return BillFilter.ADD_UNIT;
+            case "1":
+                return BillFilter.PENDING;
+            case "2":
+                return BillFilter.UNPAID;
+            default:
+                return BillFilter.PAID;
+        }
+    }
+
+    private int toBillPosition(int row)
+    {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @NonNull
@@ -100,7 +158,10 @@
 
     @SuppressLint({"UseCompatLoadingForDrawables", "NotifyDataSetChanged"})
     @Override
-    public void onBindViewHolder(@NonNull BillsViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull BillsViewHolder holder, int row) {
+        // Everything below, taps included, works on the bill's position in the response's list,
+        // which can differ from the row while a filter is set.
+        final int position = toBillPosition(row);
          FincasysTextView BillName = holder.BillName ;
          FincasysTextView bill_Dis = holder.bill_Dis ;
          ImageView iv_src_bill = holder.iv_src_bill ;
